The builder for NestedRecordMessage can only be filled by merging whole messages or by writing its public fields. Direct writes make each caller keep the presence and list ownership bits right by hand, and a mistake can lose the number or change a list that a finished message shares. A new builder also has no item list at all, so merging a message with items into it fails unless the caller assigns one first. Callers should be able to set and clear the number, read, append, replace, remove and clear items safely, and use a new builder immediately. Merge results on working builders must not change.

The builder has three pieces of state of its own: number, items and bitField0, which says how to read the other two. Bit 0 means that number was set, and bit 1 means that items is a mutable copy belonging to the builder. Those rules are applied only inside the merge code and buildPartial. The fields are public, so anybody who wants to change one value either wraps it in a message and merges that, or writes the fields and has to know the bit rules.

Direct writes go wrong quietly. Assigning 5 to number and leaving bitField0 at 0 gives a builder that holds a number but still records it as not set. Calling add on items is worse: when bit 1 is clear the list may be the shared empty one, which throws UnsupportedOperationException, or one adopted by reference from a message, where the call either throws or alters data that the message still uses. The merge path avoids this by copying to a new ArrayList and setting bit 1 first, but that step is buried in its else branch where no other operation can reach it.

The second weakness is the starting state. The items field has no initial value, so it is null after construction. The merge asks this.items.isEmpty() as soon as the incoming message has items, and on null that is a NullPointerException. The clone method works around it by assigning Collections.EMPTY_LIST before merging. KernelKind does the same by hand, while MessageBuilder4 creates a builder and merges two messages straight away with no such assignment. A requirement that is that easy to miss belongs in the class, not with its callers.

So I give the field the shared empty list as its initial value. Bit 1 is zero in a new builder, and that is the correct pairing, because nobody owns the shared empty list. A caller that still assigns the same constant gets exactly the state it has today. The assignment in clone becomes redundant and goes away, with its comment reworded to say where the empty list now comes from. Cloning still adopts the built list by reference.

For changes to the content I want a small set of operations that own the bit handling: hasNumber, setNumber and clearNumber for the scalar, and getItems, addItem, addAllItems, setItem, removeItem and clearItems for the list. The alternative is to make the fields private and force everyone through methods, but KernelKind assigns items directly, so that breaks working code. Keeping the fields public and offering a safe route next to them is the compatible choice. The changing methods return the builder, so calls can be chained.

All in-place list changes go through one private step, ensureItemsOwned, which holds the copy that the merge does today: if bit 1 is clear, copy items into an ArrayList and set the bit. With it in one place, appending, replacing and removing cannot disagree about when a copy is needed. The merge then uses setNumber for the scalar and addAllItems for the append case, so there is one set of rules and not two that have to be kept in step.

It is tempting to let addAllItems adopt the incoming list when the builder is empty, as the merge does. I decide against that. Adoption is reasonable for a list that belongs to a message, but a list handed over by a caller may be an ordinary ArrayList that the caller goes on changing, and those changes would then leak into the builder and into anything built from it. So addAllItems always copies the values in, and the adoption shortcut stays in the merge, where the source is a message. An empty argument does nothing, which avoids a pointless copy of a shared list.

Take a new builder and a message with number 7 and items [a,b]. Under the present code the merge stores 7 and sets bit 0, then hits the null items and throws, leaving the builder half merged. With the new initial value the list is empty, so [a,b] is adopted by reference and bitField0 is 1. Calling addItem with c then copies to [a,b,c] and bitField0 becomes 3, while the first message still has [a,b].

Continue with a build. The owned list is wrapped as unmodifiable and bit 1 is cleared, so bitField0 goes back to 1 and the message shares [a,b,c]. Calling removeItem(0) afterwards finds the bit clear, copies again and leaves the builder with [b,c]; the built message keeps all three. This is why the comment in buildPartial should speak of any change to the list and not only of an append: replacing and removing depend on the same cleared bit.

The clear operations need their own care. clearNumber drops bit 0 and also puts the value back to 0, so a stale number does not linger behind an unset flag. clearItems does not call clear on the list, since that list may be shared; it goes back to the shared empty list and clears bit 1. Removing the last item takes another path and leaves an owned empty ArrayList, which is harmless: the next merge with items sees an empty list, adopts the incoming one and clears the bit.

Two smaller behaviours deserve a mention. getItems returns a read-only view and not a snapshot: if the builder owns the list, later changes show through the view, and if it does not, the next change moves the builder to a copy and the view stays as it was. A comment says so. A bad index in setItem or removeItem raises the usual IndexOutOfBoundsException from the list; the copy may already have happened by then, but the items themselves are the same.

Tests should pin down a merge with items into a plain new builder, number presence after setNumber and clearNumber, and isolation in both directions: a merged message and a built message must keep their lists after each kind of item change on the builder. One more case should pass an ArrayList to addAllItems on an empty builder, change that ArrayList afterwards and check that the builder is unaffected. Items are held in a raw List, so the methods take Object; the element type that the message expects still has to be respected by callers, as it is today.

@@ -1,7 +1,9 @@
 /*
  * Builder for NestedRecordMessage, which holds an optional number and a list of items. Bit 0 of
  * bitField0 records that number was set. Bit 1 records that items is a mutable copy owned by this
- * builder. Merging appends lists copy-on-write. buildPartial freezes the list and hands it to the
+ * builder. A new builder has no number and holds the shared empty list. The number and item methods
+ * keep both bits right, and they change the list copy-on-write. Merging appends lists the same way.
+ * buildPartial freezes the list and hands it to the
  * message. build also requires that message to be initialized. mergeFromStream parses a message
  * from a reader and merges it in.
  */
@@ -14,12 +16,79 @@
 public final class ListBuilder2 extends FilterBase implements MessageBuilder {
     public int bitField0;
     public int number;
-    public List items;
+    // Starts as the shared empty list, which this builder does not own, so bit 1 starts clear.
+    public List items = Collections.EMPTY_LIST;
 
     @Override
     public final FilterBase mergeFrom(CopyOnWriteMapBase copyOnWriteMapBase) {
         mergeFromMessage((NestedRecordMessage) copyOnWriteMapBase);
         return this;
+    }
+
+    public final boolean hasNumber() {
+        return (this.bitField0 & 1) == 1;
+    }
+
+    public final ListBuilder2 setNumber(int number) {
+        this.bitField0 |= 1;
+        this.number = number;
+        return this;
+    }
+
+    // Puts number back to the state of a new builder: zero and not set.
+    public final ListBuilder2 clearNumber() {
+        this.bitField0 &= -2;
+        this.number = 0;
+        return this;
+    }
+
+    // A read-only view, not a snapshot. Later changes show through it only while the builder keeps
+    // using the same list.
+    public final List getItems() {
+        return Collections.unmodifiableList(this.items);
+    }
+
+    public final ListBuilder2 addItem(Object item) {
+        ensureItemsOwned();
+        this.items.add(item);
+        return this;
+    }
+
+    // Always copies the values in. The caller may go on changing the list it passes, so that list
+    // is never adopted by reference the way a merged message's list is.
+    public final ListBuilder2 addAllItems(List values) {
+        if (!values.isEmpty()) {
+            ensureItemsOwned();
+            this.items.addAll(values);
+        }
+        return this;
+    }
+
+    public final ListBuilder2 setItem(int index, Object item) {
+        ensureItemsOwned();
+        this.items.set(index, item);
+        return this;
+    }
+
+    public final ListBuilder2 removeItem(int index) {
+        ensureItemsOwned();
+        this.items.remove(index);
+        return this;
+    }
+
+    // Swaps in the shared empty list instead of emptying the current one, which may be shared.
+    public final ListBuilder2 clearItems() {
+        this.items = Collections.EMPTY_LIST;
+        this.bitField0 &= -3;
+        return this;
+    }
+
+    // Must run before any in-place change to items, which may still belong to a message.
+    private void ensureItemsOwned() {
+        if ((this.bitField0 & 2) != 2) {
+            this.items = new ArrayList(this.items);
+            this.bitField0 |= 2;
+        }
     }
 
     public final NestedRecordMessage buildPartial() {
@@ -33,7 +102,7 @@
         }
         message.number = this.number;
         // An owned list is wrapped as unmodifiable and bit 1 is cleared, because the message now
-        // shares it. The next append must copy the list again instead of changing the message's
+        // shares it. The next change must copy the list again instead of changing the message's
         // data.
         if ((i & 2) == 2) {
             this.items = Collections.unmodifiableList(this.items);
@@ -50,23 +119,17 @@
             return;
         }
         if ((nestedRecordMessage.bitField0 & 1) == 1) {
-            int i = nestedRecordMessage.number;
-            this.bitField0 = 1 | this.bitField0;
-            this.number = i;
+            setNumber(nestedRecordMessage.number);
         }
         if (!nestedRecordMessage.items.isEmpty()) {
             // An empty builder adopts the incoming list by reference and marks it as not owned.
-            // For example, merging [a,b] into [] shares that list. A later merge of [c] copies it
+            // For example, merging [a,b] into [] shares that list. Appending [c] later copies it
             // to [a,b,c] and sets bit 1.
             if (this.items.isEmpty()) {
                 this.items = nestedRecordMessage.items;
                 this.bitField0 &= -3;
             } else {
-                if ((this.bitField0 & 2) != 2) {
-                    this.items = new ArrayList(this.items);
-                    this.bitField0 |= 2;
-                }
-                this.items.addAll(nestedRecordMessage.items);
+                addAllItems(nestedRecordMessage.items);
             }
         }
         this.unknownFields = this.unknownFields.concat(nestedRecordMessage.unknownFields);
@@ -117,9 +180,8 @@
     @Override
     public final Object clone() {
         ListBuilder2 builder = new ListBuilder2();
-        // The copy starts from the shared empty list, so the merge below adopts the built list by
+        // A new builder holds the shared empty list, so the merge below adopts the built list by
         // reference instead of copying it.
-        builder.items = Collections.EMPTY_LIST;
         builder.mergeFromMessage(buildPartial());
         return builder;
     }
